When a withdrawal is passed between components, one mistake in a nested class can corrupt unrelated fields. If the amount option reads back more or fewer values than it wrote, the withdrawal type, phone number, PIN, session ID, status and source account are all read from the wrong position, usually with no error. A mismatch inside a nested object should stay inside that object, and the source account must not disturb whatever follows the withdrawal either. The parcelled layout may change, since it is only used in transit. The constructor, property values and field order must stay as they are.

The present code flattens the withdrawal by writing its strings one after another and calling `amountOption.writeToParcel(parcel, flags)` in the middle of them. On the way back, `Option.CREATOR.createFromParcel(parcel)` is called at the matching point, and the next `readString()!!` starts wherever that call leaves the parcel position. Nothing records where the option's data ends. The outer class therefore relies entirely on the nested class consuming exactly what it wrote, and the comment above `sourceOfFund.writeToParcel` already admits that every later field is misread when it does not.

This is a weakness of the outer class, even though the trigger lies in a nested one. The outer code knows the position before and after the nested write, but it throws that information away. `Option` and `BankAccount` are separate classes that will probably change on their own, and somebody who adds a field to one of their two methods and forgets the other has no reason to look here. The damage then shows up in fields such as `pin` or `status`, which have nothing to do with the mistake.

Take an option that writes the two strings "1" and "100" but reads back only the first, inside a withdrawal whose `withdrawalType` is "CASH" and whose `status` is "OPEN". Under the present lines, `withdrawalType` comes back as "100" and `remitterMobilePhone` as "CASH". Each later string takes the value of the one before it, so `status` receives the session ID, and the account starts reading at "OPEN". Since all of these are non-null strings, none of the `readString()!!` calls on them complains. With a size stored in front of the option, the reader moves past the unread "100", so `withdrawalType` is "CASH", `status` is "OPEN" and the account starts at its own first value.

The opposite mismatch behaves in a similar way. If the option writes only "100" but reads two strings, its second read takes "CASH" from the outer object, and today every following string is one slot too early, so `withdrawalType` receives the phone number. With the size known, the position goes back to the end of the option's block, and `withdrawalType` reads "CASH" again. The option itself still holds a wrong second value, because the outer class cannot repair a nested reader. It can only keep the error from spreading.

The approach is to write each nested object as a block with its byte count in front. The count is not known beforehand, so `writeSized` writes a zero as a placeholder, runs the nested write, goes back to store the difference between the two positions, and then returns to the end. That last step matters, because otherwise the next `writeString` would overwrite the option's data. On the reading side, `readSized` reads the count, computes the end position before the nested read moves anything, and sets the position to that end afterwards.

One alternative is to move both nested objects behind all the strings. That would protect the strings from a faulty option, but the account would still depend on it, and it would give up the declaration order that the header comment describes. Another is to throw when the consumed size differs from the written one. That would make a withdrawal unusable over a mistake that can be contained, and nothing in this code reports such mismatches today. I prefer to contain the error. Both helpers take a lambda, so the calls to the nested writers and to `CREATOR.createFromParcel` stay exactly what they are now.

The account needs the same treatment although it is the last value here. A parcel can hold more after this object, for example another withdrawal in a list, and an account that reads too little or too much would shift that data in the same way. One limit remains: if the account reads past the end of the parcel, its own reader may still fail, and that exception passes through as it does today.

The layout gains one int in front of each nested object, so the writer and the reader have to change together, which they do because both live in this class. A parcel is meant for transport and not for storage, so I do not expect saved data in the old layout, though it is worth checking that nobody keeps marshalled bytes. The constructor is untouched, so `WithdrawalSpecEntity.toModel()`, which builds a `WithdrawalSpec`, is not affected. The comments on the inline layout and on misread fields become outdated and have to be reworded.

A test should write a fully populated withdrawal with distinct values, rewind the parcel with `setDataPosition(0)`, read it back and compare every property. It should also write a marker string after the withdrawal and check that the marker is read correctly, because this pins the final position. The mismatch cases need a nested class whose write and read disagree, which the real classes hopefully never provide. If `Option` can be subclassed or mocked, a version that writes one extra string would cover the under-reading case.

@@ -3,7 +3,10 @@
  * status and source account) and flattens it into a Parcel so Android can pass it between
  * components. writeToParcel writes sixteen values in declaration order, and createFromParcel reads
  * them back in that same order. The two nested objects are embedded through their own writer and
- * CREATOR. Adding, removing or reordering a field therefore means changing both methods together.
+ * CREATOR, and each one is preceded by its size in bytes. After reading a nested object,
+ * createFromParcel moves to the end of its block, so a nested class whose write and read disagree
+ * cannot shift the values that follow it. Adding, removing or reordering a field means changing
+ * both methods together.
  */
 package com.brivevex.byon.domain.model
 
@@ -39,16 +42,33 @@
         parcel.writeString(expireDateInIso)
         parcel.writeString(expireDate)
         parcel.writeString(withdrawalOtp)
-        // Nested parcelables are written inline, without a class-name header
-        amountOption.writeToParcel(parcel, flags)
+        // Nested parcelables are written inline, without a class-name header but behind their size
+        writeSized(parcel) { amountOption.writeToParcel(parcel, flags) }
         parcel.writeString(withdrawalType)
         parcel.writeString(remitterMobilePhone)
         parcel.writeString(pin)
         parcel.writeString(onlineSessionId)
         parcel.writeString(status)
-        // If Option's own write and read do not consume the same values, every field after it is
-        // read from the wrong position, including this account.
-        sourceOfFund.writeToParcel(parcel, flags)
+        // The account is the last value here, but the parcel may hold more data after this object,
+        // so it gets a size as well.
+        writeSized(parcel) { sourceOfFund.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Runs [write] and stores the number of bytes it wrote in front of them, so that the reader
+     * knows where the block ends.
+     */
+    private fun writeSized(parcel: Parcel, write: () -> Unit) {
+        val sizePosition = parcel.dataPosition()
+        // Placeholder, overwritten below once the size is known
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        // Back to the end, otherwise the next value would overwrite the block
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -69,14 +89,26 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                Option.CREATOR.createFromParcel(parcel),
+                readSized(parcel) { Option.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                BankAccount.CREATOR.createFromParcel(parcel),
+                readSized(parcel) { BankAccount.CREATOR.createFromParcel(parcel) },
             )
+        }
+
+        /**
+         * Reads a block written by writeSized and leaves the parcel at the end of that block,
+         * however much of it [read] consumes.
+         */
+        private fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
         }
 
         override fun newArray(size: Int): Array<WithdrawalSpec?> {
